Course rows for bought and free courses carry their lecturing teachers as a list that is null unless the reply filled it. Any screen that wants to show who teaches a course has to check the list for null and emptiness, skip entries without a usable name and join the rest by hand, and every adapter repeats that. The rows should be able to give their teachers' names themselves: all named teachers as one display line with a chosen separator, or just the first named teacher. Free course rows should get the same, since they reuse the bought-course row.

PurchasedCourseListBean holds `lectureTeacherList`, a `List<LectureTeacherListbean>` whose only content per entry is a `name` string. The field comment says the list is null unless set and tells readers to check for null and empty before taking a teacher. The bean offers nothing beyond the raw getter, so each consumer has to write that check again. FreeAdapter already takes the list from a free course row with `getLectureTeacherList()`, which means the same guarding and name assembly probably lives in that adapter and in any other that shows teachers.

The gap is in the row's own job: it describes a course together with the people who teach it, yet cannot state those people in displayable form. I want two read-only helpers on PurchasedCourseListBean. `getLectureTeacherNames(String separator)` returns the named teachers in list order, joined by the separator. `getFirstLectureTeacherName()` returns the first named teacher, or null when there is none. Because FreeCourseListBean extends PurchasedCourseListBean unchanged, free rows get both helpers with no further work. The header comment already points out that any field added to the bought row shows up in free rows too.

"Named" needs one definition that both helpers share. I put that definition on LectureTeacherListbean itself as `hasName()`: the name is non-null and still has characters after `trim()`. Keeping it there stops the two helpers from drifting apart, and the rule belongs to the teacher entry rather than the course. The helpers append `getName().trim()`, so padded names from the reply are shown without their spaces.

I considered simply returning an empty list instead of null from `getLectureTeacherList()`. That would change what existing callers get, and a caller that compares with null today would behave differently. It also leaves the joining and the blank-name skipping to every adapter. The getter and setter stay exactly as they are. The new methods only read the field. If the rows are filled by a field-based JSON mapper, which is probably the case for beans of this shape, methods without fields do not change what is parsed or stored.

Edge cases. A null list gives "" from the joiner and null from the first-name helper. An empty list gives the same, because the loop never appends. Null entries in the list are skipped rather than dereferenced. A null separator joins the names with nothing between them instead of appending the text "null". The separator is only written once something has already been appended, so a skipped blank teacher at the front or middle never leaves a leading or doubled separator. Order follows the list, so the result is stable for a given reply.

Some examples. For a list of three teachers named "Li", null and " Wang " with separator ", ", the joiner gives "Li, Wang" and the first-name helper gives "Li". For a list whose only teacher has name "  ", the joiner gives "" and the first-name helper gives null. When `lectureTeacherList` was never set, both helpers give "" and null respectively. Today a caller in any of these cases gets the raw list or null from `getLectureTeacherList()` and has to reach these results itself.

Beyond the new methods, two comments need mending so they stay true. The field comment on `lectureTeacherList` should say that the helpers already do the null, empty and blank-name checks, while raw readers still have to. The file header describes PurchasedCourseListBean as having lecturing teachers and should mention that it can now give their names as one display line. BrowsingHistoryListBean and AssembleRecordListBean have no teacher list, so they are untouched.

A test should pin down several cases. A null list and an empty list should give "" and null. Null entries and blank names should be skipped without stray separators, including when the blank entry comes first. Names should be trimmed. A null separator should concatenate. `hasName()` should be false for null, "" and whitespace-only names. A FreeCourseListBean instance should answer the same as a PurchasedCourseListBean built from the same teachers, which confirms that the inherited helpers reach free rows.

@@ -1,7 +1,8 @@
 /*
  * Groups the row types of several course lists as static nested classes. Neither the outer class
  * nor ContentBean declares fields, so each row type is used on its own. PurchasedCourseListBean is
- * the fullest row, with counters, a progress string and lecturing teachers. FreeCourseListBean
+ * the fullest row, with counters, a progress string and lecturing teachers, whose names it can
+ * also give as one display line or as the first named teacher. FreeCourseListBean
  * reuses it unchanged by extension, so any field added there appears in free rows too.
  * BrowsingHistoryListBean keeps only id, title, intro and a teacher avatar. AssembleRecordListBean
  * describes a course record with a success flag and time.
@@ -44,7 +45,8 @@
             private String progress;
             /**
              * Null unless set. Readers should check for null and empty before taking a teacher, as
-             * DialogCourseAdapter does for its own course type.
+             * DialogCourseAdapter does for its own course type. getLectureTeacherNames and
+             * getFirstLectureTeacherName do these checks themselves and skip unnamed teachers.
              */
             private List<LectureTeacherListbean> lectureTeacherList;
 
@@ -137,6 +139,43 @@
             }
 
             /**
+             * Names of the lecturing teachers in list order, trimmed and joined by separator;
+             * teachers that are null or have a blank name are skipped. Gives an empty string when
+             * there is no named teacher; a null separator joins the names with nothing between.
+             */
+            public String getLectureTeacherNames(String separator) {
+                StringBuilder names = new StringBuilder();
+                if (lectureTeacherList == null) {
+                    return names.toString();
+                }
+                for (LectureTeacherListbean teacher : lectureTeacherList) {
+                    if (teacher == null || !teacher.hasName()) {
+                        continue;
+                    }
+                    if (names.length() > 0 && separator != null) {
+                        names.append(separator);
+                    }
+                    names.append(teacher.getName().trim());
+                }
+                return names.toString();
+            }
+
+            /**
+             * The first lecturing teacher with a non-blank name, trimmed, or null if there is none.
+             */
+            public String getFirstLectureTeacherName() {
+                if (lectureTeacherList == null) {
+                    return null;
+                }
+                for (LectureTeacherListbean teacher : lectureTeacherList) {
+                    if (teacher != null && teacher.hasName()) {
+                        return teacher.getName().trim();
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Keeps only the teacher's name.
              */
             public static class LectureTeacherListbean {
@@ -149,6 +188,13 @@
 
                 public void setName(String name) {
                     this.name = name;
+                }
+
+                /**
+                 * True when the name holds more than white space.
+                 */
+                public boolean hasName() {
+                    return name != null && name.trim().length() > 0;
                 }
             }
         }
